A child who cannot read a word gets no help in this round. Every wrong drop gets the same sound, wobble and return, however often that card has failed, so the round can stall for good. Help should build up per card: from the second drop on a wrong groove, the groove it belongs to should draw attention whenever the card goes back or is picked up, and the fourth should end with the card visibly carried home and counted as placed. Taps away from any groove must not count. A card already placed should return to its spot if dropped again.

The tap handler knows two outcomes today. If `findMatchingSprite` returns a groove whose tag equals the card's word and whose status is 2, the card is accepted. Anything else falls into the else branch: the incorrect sound, a wobble, a `drag_revert` tween and a rebind to the actor's bone. That branch leaves nothing behind on the card or the pane, so the tenth wrong drop is treated exactly like the first.

For a word-matching exercise that is a real gap. The only way forward is to drop the card on the groove with its word, and a child who does not recognise the word can only guess. The need is for the response to depend on how often this particular card has failed, which means the count has to live somewhere per card.

`WordInfo2` is the natural home. It is already the card's data object, read through `entity.getData()` in both touch handlers, and it carries the word and the actor name. A counter on the pane would mix cards together: one miss on each of four different words is ordinary play and should not trigger help for any of them. So each card's `WordInfo2` gets its own number of misses, starting at zero.

What counts as a miss needs care. The handler runs on any tap, and a child may well tap a card without carrying it anywhere. Those taps reach the else branch today and will keep doing so, but counting them would let four idle taps place a card. I count only when some groove passes the same `TagFilter` and `AnimationFilter` pair that `findMatchingSprite` uses. I infer that `AnimationFilter` tests overlap with the card, since otherwise a matching free groove would be found from any drop position; that is worth confirming on a device.

With the count in place the help has two steps. From the second miss the right groove bobs, both after the card has gone back to its actor and each time it is picked up again, because the pick-up is when the child is choosing a target. On the fourth miss the game picks the groove itself. I keep these thresholds as two named constants, since they are teaching choices somebody will want to tune.

Finding the groove for the hint cannot reuse `findMatchingSprite`, because that search is limited by the card's position and the hint is needed exactly when the card is somewhere else. Walking `words` and looking at `groove_(i+1)` gives the answer directly, checking the status as well as the word. If the same word occurs twice and one of its grooves is filled, the walk passes over that one and returns the other.

For placement I prefer to feed the chosen groove into the existing accepting branch rather than write a second one. That branch sets the groove's status to 1 and queues the steps for a filled groove, and a helped card needs all of that too. So the old condition becomes `correct`, a second flag `helped` records that the game chose the groove, and either one enters the branch. Filling the last groove through help should then end the round the way an ordinary drop does.

The two cases should still feel different. A correct drop keeps its sound, is hidden and settles in 0.1 seconds. A helped one was still a wrong drop, so it gets the incorrect sound and the wobble, and then the card moves to the foreground layer and stays visible while it travels for 0.6 seconds. Seeing the card go to its groove is the point of the help; a hidden jump would teach nothing.

Take a card for "blue" dropped four times on the groove for "red". Under the present lines `findMatchingSprite` gives null each time, and the card goes back four times with identical feedback. Under the new lines the first drop makes the count 1 and looks as it does now; the second makes it 2 and the "blue" groove bobs after the return; the third makes it 3 and the groove bobs at pick-up and again after the return; the fourth makes it 4, `findFreeGroove` returns the "blue" groove, and the card glides there.

The bob itself brings one hazard. It moves the groove on Y, and the settle target is read from the groove's position at the moment of the tap. A child who picks up the card, sees the bob and drops quickly would have the card settle too high. I therefore remember each groove's resting Y the first time it bobs and subtract the current displacement from the target. With a resting Y of 300, a world offset of 40 and a groove caught at 315, the uncorrected target would be 275; with the correction it is 315 - 15 - 40 = 260, the same as for a groove at rest. This takes `getEntityY` to move in step with `getY`, which is probably so.

Bobs can also overlap, for instance when the card is picked up while the previous bob is still running. A repeating tween that returns to wherever it started could leave the groove stranded partway up. Each bob instead targets the remembered resting Y explicitly on its way down, so whichever finishes last puts the groove back where it belongs. Using the stored value rather than reading `getY` again matters for the same reason.

Placed cards need attention as well. As the handler stands, nothing in it recognises a card that already has its groove: such a tap would search for another free groove and otherwise revert and rebind to the actor. The base class may stop these touches, but I do not want to rely on that now, because the helped sequence leaves the card visible for longer before it settles, and with a repeated word a placed card could take a second groove. So the settle coordinates are stored on the card at acceptance, and a later tap simply settles it there again.

Storing the coordinates rather than a plain flag keeps the answer independent of where the groove is later. It also lets both uses share one small method that queues the `drag_settle` step. The duration becomes a placeholder in that descriptor, filled the same way as the name and the target; the ordinary drop still passes 0.1f.

Tests should pin down the counting first: two drops on a wrong groove start the bob, one does not, and any number of taps away from all grooves leaves the count at zero. Next, the fourth wrong drop sets the right groove's status to 1 and, on the last free groove, finishes the round. A repeated word should lead to the groove that is still free, a drop during a bob should settle at the resting position, and a tap on a placed card should change no groove's status.

@@ -6,7 +6,9 @@
  * word data and tags the grooves with the words in their original order. onStart plays the intro
  * and slides every actor in with its card bound to the actor's "att" bone. Touching a card
  * releases that binding, and a tap then either settles the card into a matching free groove or
- * sends it back and rebinds it; once isHintEnabled holds, the board slides away and onFinish runs.
+ * sends it back and rebinds it. A card dropped on wrong grooves gets help: its own groove bobs
+ * from the second such drop on, and the fourth makes the game place the card itself. Once
+ * isHintEnabled holds, the board slides away and onFinish runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -46,10 +48,25 @@
 import com.obmebex.gdx.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.tween.accessor.EntityAccessor;
 
 public class WordinSnailPane extends BaseAiChineseContentPane {
+
+    /**
+     * Wrong drops of one card from which on its groove bobs as a hint.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Wrong drops of one card at which the game places the card itself.
+     */
+    private static final int PLACE_AFTER_MISSES = 4;
+    /**
+     * Distance a groove rises while it bobs.
+     */
+    private static final float HINT_LIFT = 20f;
 
     /**
      * Mask shown at the start of onStart and hidden in the closing sequence; it is created at the
@@ -66,6 +83,10 @@
      * the correct placement.
      */
     private String[] words;
+    /**
+     * Resting Y of every groove that has bobbed so far, by entity name.
+     */
+    private final Map<String, Float> grooveRestY = new HashMap<>();
 
     public WordinSnailPane(String[] arguments, JadeAssetInfo[] extraJades, BasePaneWorld world) {
         super(arguments, extraJades, world);
@@ -276,7 +297,8 @@
 
     /**
      * Decides from the nearest matching free groove whether the card is accepted or returned to
-     * its actor.
+     * its actor. Drops on a wrong groove are counted per card, and after too many of them the
+     * card is placed for the player. A card that is already placed only goes back to its spot.
      */
     @Override
     public void onEntityTap(BaseTouchEntity entity) {
@@ -286,26 +308,55 @@
 
         WordInfo2 info = (WordInfo2) entity.getData();
 
+        // A placed card must neither claim a second groove nor return to its actor.
+        if (info.getSettledAt() != null) {
+            addSettleAction(sequence, entity, info, "0.1f");
+            sequence.step();
+            return;
+        }
+
         // May return null when no groove passes the filters, which the check below handles.
         SpriteEntity targetEntity = findMatchingSprite(entity, info);
 
         // The tag and status are checked again, so only a free groove carrying this card's word is
         // accepted.
-        if (targetEntity != null && targetEntity.getTag().equals(info.getWord()) && targetEntity.getStatus() == 2) {
+        boolean correct = targetEntity != null && targetEntity.getTag().equals(info.getWord()) && targetEntity.getStatus() == 2;
+        boolean helped = false;
+
+        // Only a drop on a groove is a miss, so taps elsewhere never add up to help.
+        if (!correct && isOverGroove(entity)) {
+            info.addMiss();
+
+            if (info.getMisses() >= PLACE_AFTER_MISSES) {
+                targetEntity = findFreeGroove(info);
+                helped = targetEntity != null;
+            }
+        }
+
+        if (correct || helped) {
 
             BaseAttachmentEntity att = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getActorName()));
 
-            sequence.addAction(createInstructionAction("correct"));
-
-            // Set right away, before the sequence plays, so a second tap cannot claim the same
-            // groove.
+            // Both are set right away, before the sequence plays, so a second tap cannot claim the
+            // same groove or send this card elsewhere.
             targetEntity.setStatus(1);
-
-            sequence.addAction(Actions.hideEntity(entity));
-
-            // Moves the card onto the groove; the world offset is subtracted from the groove's
-            // coordinates because the settle target is given without it.
-            sequence.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", new String[]{stripPaneId(entity.getName()), String.valueOf((EntityUtil.getEntityX(targetEntity) - world.getOffsetX())), String.valueOf((EntityUtil.getEntityY(targetEntity) - world.getOffsetY()))}));
+            // The world offset is subtracted from the groove's coordinates because the settle
+            // target is given without it; a bob in progress is taken out as well.
+            info.setSettledAt(new String[]{String.valueOf((EntityUtil.getEntityX(targetEntity) - world.getOffsetX())), String.valueOf((EntityUtil.getEntityY(targetEntity) - getBobOffset(targetEntity) - world.getOffsetY()))});
+
+            if (helped) {
+                // The drop itself was wrong and sounds like it; the card then stays visible, so
+                // the player sees where it goes.
+                sequence.addAction(createInstructionAction("incorrect"));
+                sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+                sequence.addAction(Actions.setEntitiesLayer(getEntityByName("placeholder_foreground").getZOrder(), new Entity[]{entity}));
+            }
+            else {
+                sequence.addAction(createInstructionAction("correct"));
+                sequence.addAction(Actions.hideEntity(entity));
+            }
+
+            addSettleAction(sequence, entity, info, helped ? "0.6f" : "0.1f");
             sequence.addAction(Actions.showEntities(new Entity[]{entity}));
             // The white_ entity paired with this word is hidden and moved onto the groove.
             sequence.addAction(Actions.hideEntities(new Entity[]{getEntityByName(info.getName())}));
@@ -365,6 +416,9 @@
 
             // Rebinds the card to its actor's bone, undoing the release made in onTouchDown.
             sequence.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{info.getActorName(), stripPaneId(entity.getName())}));
+
+            // Comes last, so the groove bobs once the card is back with its actor.
+            addHintActions(sequence, info);
         }
 
         sequence.step();
@@ -381,6 +435,9 @@
 
         // 点击时，解除骨骼绑定。
         sequence.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", new String[]{((WordInfo2) entity.getData()).getActorName()}));
+
+        // A card that has been missed before shows its groove again while it is being carried.
+        addHintActions(sequence, (WordInfo2) entity.getData());
 
         sequence.step();
     }
@@ -405,13 +462,88 @@
     }
 
     /**
+     * True when the card was dropped on any groove, whatever its word and whether or not it is
+     * still free.
+     */
+    private boolean isOverGroove(BaseTouchEntity entity) {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new TagFilter("groove"));
+        chain.addFilter(new AnimationFilter(entity));
+        return EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), entity) != null;
+    }
+
+    /**
+     * Returns the first free groove for the card's word, wherever the card is, or null when all
+     * of them are taken.
+     */
+    private SpriteEntity findFreeGroove(WordInfo2 info) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(info.getWord())) {
+                SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+
+                if (groove.getStatus() == 2) {
+                    return groove;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the card's groove bob twice, provided the card is not placed yet and has been missed
+     * often enough.
+     */
+    private void addHintActions(SequenceGroup sequence, WordInfo2 info) {
+        if (info.getSettledAt() != null || info.getMisses() < HINT_AFTER_MISSES) {
+            return;
+        }
+
+        SpriteEntity groove = findFreeGroove(info);
+
+        if (groove == null) {
+            return;
+        }
+
+        // Stored on the first bob only, because a later one may start while the groove is raised.
+        if (!grooveRestY.containsKey(groove.getName())) {
+            grooveRestY.put(groove.getName(), groove.getY());
+        }
+
+        float restY = grooveRestY.get(groove.getName());
+
+        for (int i = 0; i < 2; i++) {
+            sequence.addAction(new TimelineAction(world.getGame(), Tween.to(groove, EntityAccessor.Y, 0.2f).target(restY + HINT_LIFT)));
+            sequence.addAction(new TimelineAction(world.getGame(), Tween.to(groove, EntityAccessor.Y, 0.2f).target(restY)));
+        }
+    }
+
+    /**
+     * Returns how far a bob currently holds the groove above its resting place.
+     */
+    private float getBobOffset(Entity groove) {
+        Float restY = grooveRestY.get(groove.getName());
+        return restY == null ? 0f : groove.getY() - restY;
+    }
+
+    /**
+     * Moves the card to the spot stored when it was accepted.
+     */
+    private void addSettleAction(SequenceGroup sequence, BaseTouchEntity entity, WordInfo2 info, String duration) {
+        String[] target = info.getSettledAt();
+        sequence.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=?,target=[?,?]", new String[]{stripPaneId(entity.getName()), duration, target[0], target[1]}));
+    }
+
+    /**
      * Holds a word, the name of its white_ entity, and the name of the actor that carries its
-     * card, which is set in getExtraAssetData.
+     * card, which is set in getExtraAssetData. Also keeps the card's progress: its drops on wrong
+     * grooves, and the x and y it was settled at, which stay null until it is placed.
      */
     private class WordInfo2 {
         private String actorName;
         private String name;
         private String word;
+        private int misses;
+        private String[] settledAt;
 
         public WordInfo2(String word, String name) {
             this.word = word;
@@ -430,6 +562,22 @@
             return word;
         }
 
+        public void addMiss() {
+            misses++;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
+        public void setSettledAt(String[] settledAt) {
+            this.settledAt = settledAt;
+        }
+
+        public String[] getSettledAt() {
+            return settledAt;
+        }
+
         public String getActorName() {
             return actorName;
         }
